When a state listener answers a notification by calling straight back into the audio player, its request is partly lost. If it opens and starts the next track on hearing idle, the stored uri and play request are wiped afterwards. A pause issued on hearing playing leaves the target at playing, and a retry issued on hearing a failed open is itself marked as failed. Requests made from inside a notification should stand. A listener should also find the target, uri and encryption flag already up to date when called, including an empty url at idle after a stop.

The weakness is one of ordering. `setCurrentState` stores the new value and calls `onCurrentStateChanged` before it returns, so whatever the state listener does in response probably runs inside that call. Several methods here call `setCurrentState` first and only then write `mTargetState`, `mUri` or `mIsEncrypted`. If the listener calls back into the player, its request is recorded first and the outer method then writes over it with values that belong to the older request.

The clearest case is `release` with `clearTargetState` true. Take a listener that moves to the next track on IDLE, calling `open` with uri B and then `start`. Under the present lines the IDLE notification goes out, the listener stores B and a PLAYING target, and control comes back to the three assignments below. They set `mTargetState` to IDLE, `mUri` to null and `mIsEncrypted` to false. B's player probably still gets prepared, but the target no longer asks for playback, so the track stays silent and there is no uri left to reopen.

With the new order, the target, uri and flag are cleared first and IDLE is announced last. The same listener then writes B and PLAYING onto a clean object, and nothing in `release` touches them afterwards. If B is encrypted, that flag survives as well, whereas today it is reset to false behind the listener's back.

`start` and `pause` have a smaller version of the same fault. Suppose the listener calls `pause` as soon as it hears PLAYING, perhaps because playback is not allowed at that moment. Today the inner `pause` leaves both state and target at PAUSED, then the outer `start` resumes at its last line and sets the target back to PLAYING. The player is paused while the object claims that playback was the last request, and a later reopening would probably begin to play by itself. With the target written before the notification, both values end as PAUSED. The mirrored case, a `start` issued on hearing PAUSED, ends with both at PLAYING.

The simplest reordering would put the target assignment at the very top of `start` and `pause`. I decide against that because it alters what happens when the underlying player throws: today an exception from `mMediaPlayer.start()` leaves the target as it was, and I have no reason to change that. So I take the `isInPlaybackState` answer once into a local, act on the player, write the target, and notify last. In `pause` the local also includes `mMediaPlayer.isPlaying()`, so pausing a player that is not playing still records PAUSED and announces nothing.

The failure branches of `openVideo` need different treatment. Each one calls `setCurrentState(STATE_ERROR)`, then sets the target to ERROR, then calls `mErrorListener`, which according to the existing comment sets ERROR again. That repeat is harmless only if the listener stays passive. If it answers ERROR with `retry`, the inner run can get as far as PREPARING with a fresh player. The outer branch then sets the target to ERROR and passes `mMediaPlayer`, which by now is the fresh one, to `mErrorListener`. The retry is marked as failed while its player is still preparing.

Swapping the two assignments would not be enough there, because the later `mErrorListener` call would still stamp ERROR over the retry. I could compare players after the notification and skip that call, but this adds a condition to cover a duplicate report that serves no purpose. Leaving the whole job to `mErrorListener` is simpler: the failure is recorded once, and the notification becomes the last thing the branch causes. It rests on that handler writing the target before it announces the state, which I have to confirm as I make the change. Any subclass that overrides error handling without recording ERROR would also behave differently on a failed open, so that still has to be checked.

`retry` announces REOPENING before it stores the new uri. A listener that reads the url at that point gets the old one, and one that opens another source has its choice overwritten by the `mUri = uri` line that follows. Storing the uri first cures both. After such a nested `open`, the outer `retry` still goes on to `openVideo`, but it now does so with the uri the listener chose, so the result is right even though the source is opened twice. I could skip the second opening by checking whether the state is still REOPENING, but a late callback from the old player might also move the state, and then a wanted reopening would be dropped. I prefer the redundant opening.

There is a visible consequence for passive listeners. During the IDLE notification from `release`, the uri is already gone, where today it can still be read. During PLAYING and PAUSED, the target already matches the state. A listener that used the IDLE moment to ask which url had just ended would need to remember it itself. I accept this, because keeping the old uri readable until after the notification is exactly what causes the loss.

None of this guards against a listener that retries without limit on a source that always fails. When every opening throws, each failed retry announces ERROR from within the previous attempt, both today and afterwards, so limiting attempts stays with the listener. Nor does it make the class safe for use from several threads; only calls nested on one thread are addressed.

Since the rule is easy to break again, I state it in `setCurrentState` and in the class comment: store everything the change implies, then notify. The comment in the failure branch has to change too, as it describes the double setting of ERROR that disappears.

Tests should use a listener that calls back. Opening B and calling `start` on IDLE should leave B's url and a PLAYING target after `release` returns. Pausing on PLAYING should leave state and target both at PAUSED. With a player whose first `prepareAsync` throws and whose second succeeds, a single `retry` on ERROR should end in PREPARING. A passive listener should still hear ERROR exactly once for a failed open.

@@ -5,7 +5,9 @@
  * and prepares it asynchronously. onPrepared then applies a seek or volume recorded while
  * preparing, and starts playback if the target is playing. Calls that need a prepared player check
  * isInPlaybackState and otherwise record their request, and every state change passes through
- * setCurrentState, which notifies the listener only on real changes.
+ * setCurrentState, which notifies the listener only on real changes. The target, uri and
+ * encryption flag that belong to a change are stored before that call, so a listener may call
+ * back into the player and its request is not overwritten afterwards.
  */
 package com.velbeno.gifshow.music.player.base;
 
@@ -132,9 +134,10 @@
     @Override
     public void retry(Uri uri) {
         // Unlike open, this keeps mIsEncrypted and any pending seek or volume, and reports
-        // REOPENING before openVideo moves the state to PREPARING.
+        // REOPENING before openVideo moves the state to PREPARING. The uri is stored first, so
+        // the listener sees the new one, and a source it opens in response is not replaced.
+        mUri = uri;
         setCurrentState(STATE_REOPENING);
-        mUri = uri;
         openVideo();
     }
 
@@ -192,17 +195,14 @@
             // advances it to PREPARED.
             setCurrentState(STATE_PREPARING);
         } catch (IOException ex) {
-            // Either failure marks both states as ERROR and then goes through mErrorListener,
-            // which sets ERROR again; setCurrentState ignores the repeat, so the state listener
-            // hears one change.
+            // Either failure is recorded only through mErrorListener, which sets the target to
+            // ERROR and then announces the ERROR state as its last step. Nothing may touch the
+            // states after that: the state listener can call retry or open from inside the
+            // notification, and by then mMediaPlayer is the new player, not the failed one.
             Log.w(TAG, "Unable to open content: " + mUri, ex);
-            setCurrentState(STATE_ERROR);
-            mTargetState = STATE_ERROR;
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (RuntimeException ex) {
             Log.w(TAG, "Unable to open content: " + mUri, ex);
-            setCurrentState(STATE_ERROR);
-            mTargetState = STATE_ERROR;
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -290,6 +290,9 @@
     public void setCurrentState(int state) {
         // Setting the same value again is ignored, so the listener sees one notification per
         // actual change.
+        // The listener runs inside this call and may call start, pause, open, retry or release.
+        // Callers therefore store mTargetState, mUri and mIsEncrypted before calling this, and
+        // do not write them afterwards.
         if (mCurrentState != state) {
             mCurrentState = state;
             onCurrentStateChanged(mCurrentState);
@@ -306,24 +309,32 @@
     public void start() {
         // When not yet prepared only the target is recorded, and onPrepared calls start again
         // later.
-        if (isInPlaybackState()) {
+        final boolean canStart = isInPlaybackState();
+        if (canStart) {
             mMediaPlayer.start();
+        }
+        // The target is stored before the notification, so a pause() issued by the listener on
+        // hearing PLAYING remains the last request.
+        mTargetState = STATE_PLAYING;
+        if (canStart) {
             setCurrentState(STATE_PLAYING);
         }
-        mTargetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-        if (isInPlaybackState()) {
-            // Calling pause on a player that is not playing changes no state but still records
-            // PAUSED as the target.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                setCurrentState(STATE_PAUSED);
-            }
-        }
+        // Calling pause on a player that is not playing changes no state but still records
+        // PAUSED as the target.
+        final boolean canPause = isInPlaybackState() && mMediaPlayer.isPlaying();
+        if (canPause) {
+            mMediaPlayer.pause();
+        }
+        // As in start(), the target comes first so that a start() issued by the listener on
+        // hearing PAUSED is kept.
         mTargetState = STATE_PAUSED;
+        if (canPause) {
+            setCurrentState(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -375,10 +386,12 @@
             });
 
             if (clearTargetState) {
-                setCurrentState(STATE_IDLE);
+                // IDLE is announced last: a listener may open and start the next source right
+                // away, and clearing these fields afterwards would wipe that request.
                 mTargetState = STATE_IDLE;
                 mUri = null;
                 mIsEncrypted = false;
+                setCurrentState(STATE_IDLE);
             }
         }
     }
